The game download card gives a very large file the same treatment as a tiny one. The size appears only as a small figure in the info text, so someone on mobile data can easily tap download on a game of a gigabyte or more without thinking about it.

When the file is 500MB or larger, the card should show a short line between the disclaimer and the download button that recommends downloading over Wi-Fi. The line is advice only: downloading must still take one tap. Cards for smaller files, or for a game with no known size, should look as they do now.

The card already has what it needs to warn about a heavy download, but it does nothing with it. `size` is read from `dialogShowGame?.game_version?.file_size` with `0L` as the fallback, and its comment says that it serves the size line. Nothing compares the value with anything. After the disclaimer, the layout goes straight to the row that holds the download button, whatever the size is.

That matters because the button is the main action on the card, and its handler is passed straight in according to the header comment. The user's only cue is a number among the game details. I want a second cue that sits where the eye goes just before the tap, and that appears only when the number is large enough to matter. If it were always present, it would soon be ignored like the fixed disclaimer.

The first decision is where `size` lives. Today it is declared inside the info row, so code further down the outer `Column` cannot use it. I could read `file_size` a second time next to the notice, but then the fallback would exist twice and the two reads could drift apart. Moving the declaration to the top of the outer `Column` keeps a single read. The info row still sees the same name and the same value, because its content is nested inside that `Column`. The comment about the fallback moves with it and also says that a missing size produces no notice.

The second decision is the limit. I use 500MB, written as `500L * 1024 * 1024`, which is 524288000 bytes. The 1024-based form should match the units of the formatted size, so that the limit and the figure on the card agree. The comparison is `>=`, so a file of exactly 500MB gets the notice. The limit is a private constant on the object, because it is a product choice that someone may want to tune, and a named value with a comment is easier to find than a literal inside the layout.

I considered two stronger designs. One is a confirmation step for large files, but that would change what the first tap does and would give the card state of its own, whereas the header comment says it keeps none beyond a remembered interaction source. The other is to check the current network and warn only on mobile data. That brings in a connectivity query, probably a permission, and the question of what happens when the network changes while the card is open. A plain line of advice needs none of this and is still true for someone already on Wi-Fi.

Two example values show the difference. With a `file_size` of 1610612736, which is 1.5GB, the present card shows the size text, the disclaimer and the button, and no advice about the download. With the new code `isLargeFile` is true, and the line 文件较大，建议在Wi-Fi环境下下载，以免消耗过多移动流量。 appears 10dp below the disclaimer. With a `file_size` of 104857600, which is 100MB, `isLargeFile` is false, the `Text` is not composed at all, and the spacing stays as it is, because the 28dp above the button belongs to the button's own row.

The edge cases are few. A missing game or version gives `0L`, which is below the limit, so the fallback card gets no misleading advice. A file a few bytes under the limit may print as 500MB after rounding and still get no notice, which I accept. If `dialogShowGame` changes while the card is open, both the size text and the notice follow the same read on recomposition. `DIalogKt.kt` calls `ComposableSingletonsDIalogKt3()` without arguments, and that call keeps working because `invoke` gains no parameters.

A Compose UI test should pin down the boundary: the notice exists for 524288000 bytes and does not exist for 524287999, nor when no game is set. It should also check that a single click on the button still starts the download while the notice is showing. The header comment lists what the card draws, so it has to mention the notice as well.

@@ -1,9 +1,11 @@
 /*
  * Draws a centered game-download card with the game's icon, name, version and formatted file size,
  * a fixed disclaimer, a full-width download button and a close icon overlaid at the top-right
- * corner. Each game field is read null-safely from the shared dialogShowGame value, so the card
- * still renders with fallbacks when no game is set. DownloadAction and HideGameUpdateDialog are
- * passed straight in as click handlers. The card keeps no state of its own beyond a remembered
+ * corner. A file of 500MB or more also gets a notice between the disclaimer and the button that
+ * recommends downloading over Wi-Fi. Each game field is read null-safely from the shared
+ * dialogShowGame value, so the card still renders with fallbacks when no game is set.
+ * DownloadAction and HideGameUpdateDialog are passed straight in as click handlers, whether or
+ * not the notice is showing. The card keeps no state of its own beyond a remembered
  * interaction source.
  */
 package com.dd.jiasuqi.gameboost.ui
@@ -42,6 +44,12 @@
  */
 object ComposableSingletonsDIalogKt3 {
     /**
+     * Smallest file size, in bytes, that gets the large-file notice: 500MB in 1024-based units,
+     * like the units of the file-size line.
+     */
+    private const val LARGE_FILE_BYTES = 500L * 1024 * 1024
+
+    /**
      * Declared as operator invoke so the object itself can be called like a composable function.
      */
     @Composable
@@ -62,6 +70,11 @@
                 contentAlignment = Alignment.TopCenter
             ) {
                 Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    // Read once for both the info row and the large-file notice. Missing game or
+                    // version gives 0L, so the size line still formats, for example as 0B, and
+                    // the notice stays hidden.
+                    val size = dialogShowGame?.game_version?.file_size ?: 0L
+                    val isLargeFile = size >= LARGE_FILE_BYTES
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         // Falls back to the default mipmap id when there is no game or no icon;
                         // AsyncImage accepts either the icon value or a resource id as its model.
@@ -71,9 +84,6 @@
                             contentDescription = "",
                             modifier = Modifier.size(60.dp).clip(RoundedCornerShape(10.dp))
                         )
-                        // Missing game or version gives 0L, so the size line still formats, for
-                        // example as 0B.
-                        val size = dialogShowGame?.game_version?.file_size ?: 0L
                         Column {
                             val name = dialogShowGame?.game_name
                             Text(
@@ -99,6 +109,17 @@
                         lineHeight = 22.5.sp,
                         style = TextStyle(color = Colors.text_sub_content_gray, fontSize = 15.sp)
                     )
+
+                    // Shown only for files of LARGE_FILE_BYTES or more. It is advice: the download
+                    // button below works the same with or without it. White text sets it apart
+                    // from the gray disclaimer above.
+                    if (isLargeFile) {
+                        Text(
+                            "文件较大，建议在Wi-Fi环境下下载，以免消耗过多移动流量。",
+                            Modifier.padding(top = 10.dp).fillMaxWidth(),
+                            style = TextStyle(color = Colors.white, fontSize = 13.sp, lineHeight = 19.5.sp)
+                        )
+                    }
 
                     // 下载按钮
                     Row(Modifier.padding(top = 28.dp)) {
